The setup code in CallControlView repeats itself. The user-type check lists the recharge, close-camera and switch-camera buttons once to hide them and again to show them. The gift button has its own show-or-hide branch, and all six click handlers repeat the same null-safe listener call. The message button is the one real exception, because it is hidden for anchors but never explicitly shown, and that is easy to miss among the repetition. Please simplify this so each button's rule is stated once and the exception stands out. Button visibility, click behaviour and the public API must stay exactly as they are.

The init block does two jobs: it decides which buttons are visible, and it connects each button to the listener. Both are written out in full. When AppTypeManager.isAnchor() is true, four buttons are set to GONE. Otherwise three of those four are set to VISIBLE. The gift button then gets another if/else of the same form, driven by GlobalSettingManager.getIsShowGift() == 1. Six click lambdas follow, and each one repeats mListener?. before a different callback.

The cost is in reading and changing this code, since it behaves correctly today. To learn the rule for btnCloseCamera I have to find it in both branches and compare them. If someone adds a button for non-anchors and updates only one branch, the button silently keeps its layout default for the other user type. The present code already has one such asymmetry, btnMessage, and only the comment tells me that it is deliberate.

That asymmetry is the main thing to protect. The tempting simplification is to treat all four buttons alike and show them whenever the user is not an anchor. That would set btnMessage to VISIBLE for non-anchors, where today its visibility comes from the layout. If the layout declares it hidden, which I would have to check, the button would suddenly appear. So btnMessage keeps a one-sided if that only ever assigns GONE, and the comment above it says why it has no matching show.

For the other four buttons the rule is a plain boolean, so a small private helper, showOrHide, takes a button and a condition and assigns VISIBLE or GONE. I read isAnchor() once into a local, because the three showOrHide calls and the btnMessage check all need the answer. That keeps it to a single call, as now, and all four buttons are guaranteed to act on the same value. A shared local holding GONE or VISIBLE would serve the three user-type buttons, but the gift button would still need its own conversion, so the helper covers more. The KTX isVisible property would also do the job, but it needs a library that the surrounding code gives no sign of using, and a one-line helper is not worth a new dependency.

For the clicks, forwardClick takes a button and a lambda whose receiver is OnCallControlListener. Each call then names only the button and the callback, and the null-safe access sits in one place. The detail that matters is when mListener is read. The handlers are installed during construction, while setListener can only run afterwards, so the field must be read inside the click handler at tap time. Capturing its value when the handler is installed would capture null permanently. forwardClick therefore evaluates mListener?.action() inside the lambda given to setOnClickListener, which keeps both the silent drop before setListener and the effect of replacing the listener later.

I pass the button as an ordinary parameter instead of writing extension functions on View. CallControlView is itself a ConstraintLayout and so also a View, which means an extension called without an explicit receiver would compile and act on the whole control row. With a parameter that mistake cannot happen. The helpers need the View type, so android.view.View has to be imported. GONE and VISIBLE still resolve through the superclass as they do now.

Two inputs show that the results match. For an anchor with a gift setting of 1, the present code sets recharge, close-camera, switch-camera and message to GONE and gift to VISIBLE. In the new code isAnchor is true, so showOrHide receives false for the first three, the if hides btnMessage, and the gift condition is true, which gives the same five values. For a non-anchor with a gift setting of 2, the present code shows the three buttons, does not touch btnMessage and hides gift. The new code passes true for the three, skips the if, and evaluates 2 == 1 as false, so gift becomes GONE.

Nothing changes for callers. VideoChatViewActivity passes an anonymous OnCallControlListener to setListener, and both the interface and that method keep their signatures. The two helpers are private. The comment on mListener does need rewording, because the null-safe call will live in forwardClick and no longer in each click handler.

A test should pin the visibility of all five conditional buttons for both user types, with gift settings of 1 and some other value, and should compare btnMessage for a non-anchor with a freshly inflated layout instead of with VISIBLE. It should also tap each button before setListener and expect nothing to happen, then set a listener and expect exactly the matching callback. Since isAnchor() and getIsShowGift() are called directly on their managers, such a test probably needs a way to control their state first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bw.framework.user.AppTypeManager
 import com.bw.im.setting.GlobalSettingManager
@@ -18,8 +19,8 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each click handler calls this through a null-safe call, so taps before setListener are
-     * silently dropped.
+     * forwardClick reads this at tap time through a null-safe call, so taps before setListener
+     * are silently dropped.
      */
     private var mListener: OnCallControlListener? = null
 
@@ -36,11 +37,20 @@
         mListener = listener
     }
 
+    // Reads mListener inside the handler, because handlers are installed before setListener can run.
+    private fun forwardClick(button: View, action: OnCallControlListener.() -> Unit) {
+        button.setOnClickListener { mListener?.action() }
+    }
+
     /**
      * Declared above the init block so the layout is inflated before init touches its buttons,
      * because Kotlin runs property initializers and init blocks in source order.
      */
     private val binding = ViewCallControlBinding.bind(inflate(context, R.layout.view_call_control, this))
+
+    private fun showOrHide(button: View, show: Boolean) {
+        button.visibility = if (show) VISIBLE else GONE
+    }
 
     fun setCloseCameraRes(res:Int) {
         binding.btnCloseCamera.setImageResource(res)
@@ -51,29 +61,22 @@
     }
 
     init {
-        // Anchors lose four buttons. The other branch restores only three of them and leaves the
-        // message button at its layout default.
-        if (AppTypeManager.isAnchor()) {
-            binding.btnOpenRecharge.visibility = GONE
-            binding.btnCloseCamera.visibility = GONE
-            binding.btnSwitchCamera.visibility = GONE
+        val isAnchor = AppTypeManager.isAnchor()
+        showOrHide(binding.btnOpenRecharge, !isAnchor)
+        showOrHide(binding.btnCloseCamera, !isAnchor)
+        showOrHide(binding.btnSwitchCamera, !isAnchor)
+        // Anchors lose the message button too, but for everyone else it is deliberately left at
+        // its layout default instead of being shown.
+        if (isAnchor) {
             binding.btnMessage.visibility = GONE
-        } else {
-            binding.btnOpenRecharge.visibility = VISIBLE
-            binding.btnCloseCamera.visibility = VISIBLE
-            binding.btnSwitchCamera.visibility = VISIBLE
         }
         // Only the exact value 1 shows the gift button. Any other value hides it.
-        if (GlobalSettingManager.getIsShowGift() == 1) {
-            binding.btnOpenGift.visibility = VISIBLE
-        } else {
-            binding.btnOpenGift.visibility = GONE
-        }
-        binding.btnOpenGift.setOnClickListener { mListener?.onGiftClick() }
-        binding.btnMessage.setOnClickListener { mListener?.onMessageClick() }
-        binding.btnCloseCamera.setOnClickListener { mListener?.onCloseCamera() }
-        binding.btnOpenRecharge.setOnClickListener { mListener?.onOpenRecharge() }
-        binding.btnSwitchCamera.setOnClickListener { mListener?.onSwitchCamera() }
-        binding.btnMute.setOnClickListener { mListener?.onMuteClick() }
+        showOrHide(binding.btnOpenGift, GlobalSettingManager.getIsShowGift() == 1)
+        forwardClick(binding.btnOpenGift) { onGiftClick() }
+        forwardClick(binding.btnMessage) { onMessageClick() }
+        forwardClick(binding.btnCloseCamera) { onCloseCamera() }
+        forwardClick(binding.btnOpenRecharge) { onOpenRecharge() }
+        forwardClick(binding.btnSwitchCamera) { onSwitchCamera() }
+        forwardClick(binding.btnMute) { onMuteClick() }
     }
 }
